Two misuse cases in the bottom-sheet search binding fail with messages that do not say what went wrong. Inflating with attachToParent set but no parent throws a bare null-pointer failure from deep inside addView, and only after the layout has been inflated. Binding a root that is not a FrameLayout gives a cast failure that never names this layout. Both should fail early and clearly.

Both inflate and bind are entry points that callers use without reading the layout XML, so their failures should say what was passed wrongly. Today the three-argument inflate always inflates bottom_sheet_source_search first. Only afterwards, when attachToParent is true, does it call parent.addView(root). With a null parent that call throws a NullPointerException. Its text, if any, comes from the runtime and talks about invoking addView on a null reference. It says nothing about the attachToParent and parent arguments, and the inflation work has already been done and thrown away. The comment above the call even admits it: passing true with a null parent "fails at addView".

bind has a similar gap. Its first act is the cast (FrameLayout) rootView. A root of the wrong type produces a ClassCastException whose message at best names the two classes involved. It does not say that the bottom_sheet_source_search binding expected a FrameLayout root. A reader of a crash log has to work back from the stack frame to see which binding was handed the wrong view.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I throw a NullPointerException whose message names both arguments and the layout. I keep the exception type a NullPointerException rather than switching to IllegalArgumentException for two reasons. Anything that catches today's failure keeps catching it, and it matches the NullPointerException this class already throws for a missing child view. For bind, I test rootView instanceof FrameLayout before the cast and throw a ClassCastException. Its message names the layout, the expected type and rootView.getClass().getName(). Again the exception type stays the same, and only its message improves. The cast that follows stays as it is, and it now cannot fail.

Some examples. inflate(inflater, null, true) currently inflates the whole sheet and then fails at addView. After the change it throws before inflating, with "attachToParent is true but parent is null for layout bottom_sheet_source_search". bind(someLinearLayout) currently fails at the cast. After the change it throws a ClassCastException reading "Root of bottom_sheet_source_search must be a FrameLayout but was android.widget.LinearLayout". inflate(inflater, null, false) and inflate(inflater, parent, true) behave exactly as now. The one-argument inflate that the watch page uses passes null and false, so it never trips the new inflate check. Missing-child reporting is untouched. It still reports the first absent ID in the same order, with the same text.

Two comments become false and must be mended. One is the note that the null-parent case "fails at addView". The other is the remark that a non-FrameLayout root throws a ClassCastException. That second one stays true in type, but it should say the message now names the actual class. Tests should pin both message texts. They should also check that inflate with a null parent and true never touches the inflater, for example with a mock inflater that must not be called. A LinearLayout root passed to bind should throw a ClassCastException carrying the actual class name.

@@ -81,8 +81,12 @@
   public static BottomSheetSourceSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the parent but false lets the parent set the root's layout params while inflate
-    // returns the root itself. Passing true for attachToParent with a null parent fails at
-    // addView.
+    // returns the root itself. Passing true for attachToParent with a null parent is rejected
+    // before anything is inflated, with a message naming both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout bottom_sheet_source_search");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_source_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +99,14 @@
     // A missing required view breaks out of the block and is reported by its ID.
     int id;
     missingId: {
-      // The root cast happens before any lookup, so a root that is not a FrameLayout throws a
-      // ClassCastException before any child is checked.
+      // The root type is checked before any lookup, so a root that is not a FrameLayout throws a
+      // ClassCastException naming the layout and the actual root class before any child is
+      // checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of bottom_sheet_source_search must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout mediaListContainer = (FrameLayout) rootView;
 
       // The first null lookup breaks out with id still set to it. For example, if searchBar is
